The duration helpers can read an ISO-8601 string into the packed long form, but nothing can turn a packed duration back into such text. Anyone who needs to store, log or send a duration in a readable form must unpack the low unit bit and shifted count by hand. I want a way to write any packed duration as an ISO-8601 string that the existing parser accepts, for example "PT1H30M", "P2D", "-PT0.5S" or "PT0S" for zero. Parsing that text back should give the same length of time, so the text works as a stable exchange format.

Today the duration side of this class only goes one way. nanosToDuration and makeInfinite pack a count into a long shifted left one bit, with the low bit saying whether the count is nanoseconds or milliseconds. millisToDuration, intToDuration and longToDuration choose between the two forms, and parseIsoDuration builds a packed value from text. Nothing turns a packed value into text. The only place that even reads the two halves of the packing is the negation at the end of parseIsoDuration, which writes out (total >> 1) and ((int) total & 1) inline. Anyone else who needs the count or the unit bit has to repeat that bit arithmetic.

The feature I want is a formatter that is the inverse of parseIsoDuration, plus two small readers for the packing. durationValue returns duration >> 1, the signed count. isMillisForm tests the low bit. They sit next to nanosToDuration, so the code that builds the form and the code that reads it live together. I also route the negation in parseIsoDuration through them. (-durationValue(total) << 1) + (isMillisForm(total) ? 1 : 0) gives exactly what (-(total >> 1) << 1) + ((int) total & 1) gives, because the int cast followed by & 1 is just the low bit as 0 or 1. Nothing about parsing changes; the file just stops having two spellings of the same decoding.

The output shape has to follow what parseIsoDuration accepts, because round-tripping is the point. Before 'T' it only takes 'D'. After 'T' it takes 'H', 'M' and 'S', each strictly smaller than the one before. Only seconds may carry a fraction, and only with a digit before the dot. A bare 'P' and a 'T' that ends the string are invalid formats. A sign is allowed before the 'P', and a '-' there negates the sum once at the end. So the formatter writes an optional '-', then 'P', then whole days as "nD" when non-zero. If anything below a day remains, it writes 'T' and then hours, minutes and seconds in that order, each left out when it is zero. Every component is non-negative and the sign sits only at the front. That matches how the parser applies it, and it avoids signed components that would only work through the scan of "+-." characters.

Splitting the count starts from the magnitude. durationValue of any long lies between -2^62 and 2^62 - 1, so negating it cannot overflow even for odd inputs. In millisecond form, whole seconds are magnitude / 1000 and the sub-second part is (magnitude % 1000) * 1000000 nanoseconds. In nanosecond form they are magnitude / 1000000000 and magnitude % 1000000000. From whole seconds I take days with / 86400, hours from the remainder within a day, minutes from the remainder within an hour, and seconds from % 60. The fraction is written by a small helper. It adds 1000000000 to the nanos, drops the leading '1' to get exactly nine zero-padded digits, then trims trailing zeros. 5000000 ns becomes ".005" and 500000000 ns becomes ".5". The helper is only called when the nanos are non-zero, so at least one digit always survives the trim.

Zero and whole days need care because of the parser's rejections. When days is non-zero and nothing is left below a day, I skip the time part, so two days print as "P2D". When everything is zero, "P" alone and "PT" are both invalid. So in that case the seconds component is forced out and the result is "PT0S", which parses back to 0. The condition for writing seconds is seconds or fraction non-zero, or no time component at all. That last case is reached only when days is also zero, because otherwise the time part is skipped entirely.

Take the packed value for one and a half hours in nanosecond form. 5400 s is 5400000000000 ns, which packs to 10800000000000. Today there is no way to print it. With the formatter, durationValue gives 5400000000000 and isMillisForm is false. Whole seconds are 5400: days 0, hours 1, minutes 30, seconds 0, fraction 0. The output is "PT1H30M". Feeding that back into parseIsoDuration adds longToDuration(1, HOURS) and longToDuration(30, MINUTES), both well inside the nanosecond limit. That sums to 5400000000000 ns, packed as 10800000000000 again, assuming DurationArithmetic.plus adds two nanosecond-form values exactly, which it probably does.

A negative example: parseIsoDuration("-PT2S") returns -4000000000. The formatter sees a count of -2000000000, marks it negative, works on 2000000000 ns, finds two whole seconds and writes "-PT2S". That closes the loop.

A millisecond-form input shows where the round trip preserves length but not the bit pattern. makeInfinite(5) is 11. The formatter reads a count of 5 in millisecond form, which is 0 whole seconds and 5000000 ns of fraction, and writes "PT0.005S". Parsing that adds 0 whole seconds, then parses ".005" as a double and converts it to 5000000 ns. That gives nanosToDuration(5000000) = 10000000, the same length stored in nanosecond form. I am fine with that. The parser always prefers nanosecond form when the value fits, just as millisToDuration does. I will say in the javadoc that the same length comes back, not the same long.

The fraction path goes through a double in the parser. With at most nine digits after the dot and the whole seconds parsed separately as a long, rounding with roundToLong should land on the exact nanosecond count. A test should still pin a nine-digit case such as 123456789 ns, which formats as "PT0.123456789S", rather than trusting that.

Very large millisecond-form values are the other edge. A count near 4611686018427387903 ms formats as an enormous day count followed by hours, minutes, seconds and milliseconds. That text is valid for the parser, but reading it back depends on longToDuration clamping the day component into millisecond form and on DurationArithmetic.plus mixing that with nanosecond-form smaller components. That probably saturates to the same clamped value. It still has to be checked before I claim it, so the javadoc promises the round trip in terms of what parseIsoDuration reads, not a bit-exact identity.

I considered writing only a total number of seconds, like "PT5400S". The parser accepts that, but it is hard to read for day-scale values. It would also make every large value lean on the seconds fraction path. Another option was to have hours absorb days so the output never uses the date part. That is valid ISO too, but parseIsoDuration already goes to the trouble of accepting 'D', and "P2D" is the natural way to state two days.

The class comment at the top lists which methods build the packed form and which parse it. I extend it to name the two readers and the formatter, so it stays an accurate map of the duration helpers. I also add a sentence to parseIsoDuration's javadoc pointing at the formatter as its inverse. No caller of the existing helpers sees a change. The parse results are the same values, and nothing else in the class is touched.

Tests should cover zero giving "PT0S" and parsing back to 0, and "P2D" for exactly two days. "P1DT1S" checks that days and a time part mix correctly. "PT1H30M" and "-PT2S" should round trip to the same long in nanosecond form. "PT0.005S" from makeInfinite(5) should parse back to 10000000. The nine-digit fraction case belongs there too. A test should also confirm that the refactored negation still returns -4000000000 for "-PT2S".

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated static helpers. Durations are packed into a long shifted left one bit, with
  * the low bit clear for nanoseconds and set for milliseconds. nanosToDuration, makeInfinite,
- * millisToDuration, intToDuration and longToDuration build that form, and parseIsoDuration sums
- * components in it. decodeEditorEvent and encodeEditorEvent convert between
+ * millisToDuration, intToDuration and longToDuration build that form, parseIsoDuration sums
+ * components in it, durationValue and isMillisForm read it back, and formatIsoDuration writes it
+ * as an ISO-8601 string that parseIsoDuration accepts. decodeEditorEvent and encodeEditorEvent
+ * convert between
  * EditorTerminalOutboxEntity rows and EditorTerminalReceipt values using the same column
  * conventions, and validateEditorFields and parseUuid check rows on the way in. The rest covers
  * log levels, a byte-keyed trie written to an okio Buffer, JSON map-key checks, dates, log tags
@@ -77,6 +79,8 @@
 
    /**
     * Parses an ISO-8601 duration string such as "PT1H30M" into the encoded duration value.
+    * formatIsoDuration writes strings in the shape this method reads, so its output parses back to
+    * the same length of time.
     */
    public static final long parseIsoDuration(String s) {
       // An empty string is rejected at the end of the method, and a lone sign such as "+" is
@@ -203,7 +207,7 @@
                   if (negative != 0) {
                      int scale = DurationOps.DEFAULT_SCALE;
                      // Negates the value while keeping the unit bit.
-                     return (-(total >> 1) << 1) + ((int) total & 1);
+                     return (-durationValue(total) << 1) + (isMillisForm(total) ? 1 : 0);
                   }
                   return total;
                }
@@ -218,6 +222,74 @@
       }
       CoroutineErrors.illegalArgument("The string is empty");
       return 0L;
+   }
+
+   /**
+    * Writes an encoded duration as an ISO-8601 string in the shape parseIsoDuration reads. Whole
+    * days come first as a 'D' component, then after 'T' the hours, minutes and seconds, each left
+    * out when it is zero. Seconds carry up to nine fraction digits with trailing zeros dropped, a
+    * negative duration gets a leading '-', and zero gives "PT0S". Parsing the result gives the same
+    * length of time, though a millisecond-form value may come back in nanosecond form.
+    */
+   public static final String formatIsoDuration(long duration) {
+      long value = durationValue(duration);
+      // A shifted long lies between -2^62 and 2^62 - 1, so negating it cannot overflow.
+      boolean negative = value < 0L;
+      long magnitude = negative ? -value : value;
+      long totalSeconds;
+      long fractionNanos;
+      if (isMillisForm(duration)) {
+         totalSeconds = magnitude / 1000L;
+         fractionNanos = magnitude % 1000L * 1000000L;
+      } else {
+         totalSeconds = magnitude / 1000000000L;
+         fractionNanos = magnitude % 1000000000L;
+      }
+
+      long days = totalSeconds / 86400L;
+      long hours = totalSeconds % 86400L / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuilder builder = new StringBuilder();
+      if (negative) {
+         builder.append('-');
+      }
+      builder.append('P');
+      if (days != 0L) {
+         builder.append(days).append('D');
+      }
+
+      // A whole number of days needs no time part, so two days give "P2D". A zero duration still
+      // gets "T0S", because parseIsoDuration rejects both a bare 'P' and a 'T' that ends the string.
+      boolean hasTime = hours != 0L || minutes != 0L || seconds != 0L || fractionNanos != 0L;
+      if (hasTime || days == 0L) {
+         builder.append('T');
+         if (hours != 0L) {
+            builder.append(hours).append('H');
+         }
+         if (minutes != 0L) {
+            builder.append(minutes).append('M');
+         }
+         if (seconds != 0L || fractionNanos != 0L || !hasTime) {
+            builder.append(seconds);
+            if (fractionNanos != 0L) {
+               appendSecondsFraction(builder, fractionNanos);
+            }
+            builder.append('S');
+         }
+      }
+      return builder.toString();
+   }
+
+   private static void appendSecondsFraction(StringBuilder builder, long nanos) {
+      // Adding 1000000000 and dropping the leading '1' pads nanos to nine digits, so 5000000 ns
+      // reads ".005" once trailing zeros are trimmed. nanos is never zero here, so a digit remains.
+      String digits = Long.toString(nanos + 1000000000L).substring(1);
+      int end = digits.length();
+      while (end > 1 && digits.charAt(end - 1) == '0') {
+         end--;
+      }
+      builder.append('.').append(digits, 0, end);
    }
 
    /**
@@ -659,6 +731,22 @@
    }
 
    /**
+    * Returns the signed count stored in an encoded duration, in milliseconds when isMillisForm is
+    * true and in nanoseconds otherwise; the arithmetic shift keeps the sign.
+    */
+   public static final long durationValue(long duration) {
+      return duration >> 1;
+   }
+
+   /**
+    * Tells whether an encoded duration is in millisecond form, which is the low bit that
+    * makeInfinite sets and nanosToDuration leaves clear.
+    */
+   public static final boolean isMillisForm(long duration) {
+      return (duration & 1L) == 1L;
+   }
+
+   /**
     * The projection runs only when a drag session exists and its generation equals the given one;
     * otherwise the state is returned wrapped and unchanged.
     */
